A place search reply tells us which administrative district each result belongs to, but the model only exposes raw fields. Anyone wanting just the places in one district has to walk the results and cope with absent pieces of the reply. Let callers ask the reply directly for the places with a given adcode, in their original order, getting an empty result when none match.

Today the reply model is a plain set of public fields that Gson fills in. The results arrive as the data list, and the district code sits one level further down, as the adcode string inside an AdInfo object. Nothing connects the two, so a screen that only wants pickup points in one district has to write its own loop. That loop is easy to get wrong, because Gson leaves an object field null when its key is missing: either the whole list or the AdInfo of a single entry may be absent.

The need is a question about the reply's own content, so I want the answer to live on the reply. I split it in two. The entry decides whether it belongs to a district, since it owns ad_info, and the response collects the entries that say yes. The entry-level check is also handy alone, for instance when a user has already tapped one place. Putting everything into one loop on the response would work too, but then a caller holding a single entry would be back to reaching through ad_info unaided.

Take a reply with three entries: the first with adcode "110108", the second with "110105", and the third without ad_info. At present, a caller that reads item.ad_info.adcode on each gets two strings and then a NullPointerException. With getDataByAdcode("110108") the result is a list holding only the first entry, and getDataByAdcode("310000") gives an empty list. If the reply carries no data at all, the result is again an empty list, so callers can iterate without checking first.

I keep the comparison exact. A broader code for a whole city, say "110000", therefore does not pick up "110108". Matching by prefix is tempting, but it would build an assumption about how the codes nest into a class that otherwise just treats adcode as an opaque string, and a caller could not tell which rule applied. A null argument matches nothing; in particular it does not select entries whose code is missing, which would be a surprising meaning for a district filter. The comment also has to say that only entries in this reply are considered, because a search is probably paged and the filter cannot know about places that were not returned.

The filter builds a fresh list and leaves data alone, so the callback that receives this model from doPlaceSearch keeps working with the same fields as before. Since only methods are involved and Gson maps fields, the JSON mapping is unaffected. A test should parse a small reply and pin down order with two matching entries, an entry without ad_info, one with ad_info but no adcode, a null argument, and a reply without data. The only other requirement is importing ArrayList.

@@ -10,6 +10,7 @@
 import com.telsalia.ilife.common.http.CRGTBaseResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,25 @@
     // Region
     @SerializedName("region")
     public Region region;
+
+    /**
+     * 按行政区划代码筛选本次返回的地点，保持原有顺序
+     *
+     * @param adcode 行政区划代码，完全一致才算匹配
+     * @return 匹配的地点，没有匹配时返回空列表
+     */
+    public List<Data> getDataByAdcode(String adcode) {
+        List<Data> matched = new ArrayList<Data>();
+        if (data == null) {
+            return matched;
+        }
+        for (Data item : data) {
+            if (item != null && item.isInDistrict(adcode)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Cluster
@@ -125,5 +145,15 @@
             @SerializedName("adcode")
             public String adcode;
         }
+
+        /**
+         * 是否属于指定的行政区划，缺少 ad_info 或 adcode 时视为不属于
+         *
+         * @param adcode 行政区划代码
+         * @return 代码完全一致时返回 true
+         */
+        public boolean isInDistrict(String adcode) {
+            return adcode != null && ad_info != null && adcode.equals(ad_info.adcode);
+        }
     }
 }
